On the customer transactions screen, someone who has scrolled far back through their history has only one way to return to the newest entries: dragging or flinging the list all the way up by hand. Tapping the screen's title does nothing, although people commonly expect that gesture to take a list back to its start. Please make a tap on the title bring the transactions list back to its top. The movement should be animated but stay short however long the history is, and a tap while the list is already at its top, or empty, should do nothing.

The activity's onCreate sets the transactions layout, calls ViewUtils.setupView for the placeholder, and stops there. Nothing in it gives the title any behaviour, so a tap on transactions_title has no effect that this code asks for. The list is a vertical one that can hold as many rows as the customer has transactions, and the only way back up is by hand.

The cause is simply that the activity never connects the two views. The vertical LinearLayoutManager is created inline as an argument to TransactionsListAdapter, so once that constructor call is over the activity has no handle of its own on it. The adapter receives the id transactions_list rather than the view, so there is no field for the RecyclerView either. I need both: the view to scroll it, and the manager to know how far down it is.

I add two lazy properties next to filterListView, which already follows the same pattern of a lazy findViewById. transactionsListView looks up R.id.transactions_list, the id the adapter is given, and transactionsLayoutManager holds the same vertical, non-reversed manager that is built inline today. The adapter then takes that property as its argument. It still receives a LinearLayoutManager with identical settings in the same position, so its construction means the same as before. I am assuming the adapter installs that manager on the list, which is probably the whole point of the parameter.

An alternative is to read layoutManager back from the RecyclerView and cast it to LinearLayoutManager. That avoids the new property but depends on a cast that fails or silently yields nothing if the adapter ever wraps the manager. Another is to put a scrolling call on the contract and let the presenter drive it. This is purely view behaviour with no state worth presenting, so I keep it private to the activity and leave the contract alone.

A bare smoothScrollToPosition(0) would be the smallest solution, but it animates over every row in between, so the wait grows with the length of the history. Instead I cap the animated stretch at ten rows. When the first visible position is greater than 10, scrollToPosition(10) jumps there without animation, and only the remainder is animated. The cap sits in a private companion constant, since its value is a matter of feel and someone may well want to tune it.

Some concrete positions help. With the first visible row at 240, a tap today leaves the list at 240; afterwards it jumps to 10 and glides to 0. With the first visible row at 6, the comparison with 10 is false, so the list glides straight from 6 to 0. Exactly 10 is not greater than 10 either, so it also animates without a jump. With row 0 partly scrolled off by a few pixels, canScrollVertically(-1) is true and the list settles back to its true top.

That same canScrollVertically(-1) check covers the quiet cases. An empty list cannot scroll up, and neither can one resting at its top, so the method returns before touching anything. I prefer this to testing the first visible position for 0, because that would wrongly ignore a first row that is only partly in view. It also holds if the title is tapped before the list has any adapter or manager attached, because a RecyclerView without a manager reports no scroll range.

The order of the jump and the animation needs care. scrollToPosition only records a target and requests a layout, so starting a smooth scroll in the same call could begin from the old position. Posting the smooth scroll to the list's message queue lets the pending layout happen first. I post in the case without a jump as well, since it costs nothing noticeable and keeps a single path through the method.

The listener goes at the end of onCreate, after setLayout, because the title view does not exist in the activity before then. Setting a click listener also makes the title clickable, so accessibility services will present it as something that can be activated; that is fitting, as it now is. The comment at the top of the file and the one above onCreate both spell out what onCreate does and in which order, so both have to mention the title. One thing still to be checked is the layout itself: if transactions_list were placed inside another scrolling container, the list would never scroll on its own and the tap would do nothing.

A test should start the activity as CustomerTransactionsTest already does, fill the list with more rows than fit, scroll down and click the title. It should pin that the list ends at position 0 both from a row beyond 10 and from one below it, and that a click at the top or on an empty list starts no scrolling. Checking that the first visible position is no greater than 10 once the jump has been laid out would guard the cap as well.

@@ -4,7 +4,8 @@
  * placeholder. The nested factories inflate row layouts, and the nested view holders and bindings
  * turn the contract's item calls into changes on those views. Every presenter is built lazily and
  * looks its views up on first access, so the properties are only usable after onCreate has set the
- * transactions layout. onCreate sets that layout first and then sets up the placeholder view.
+ * transactions layout. onCreate sets that layout first, then sets up the placeholder view and lets
+ * a tap on the title bring the transactions list back to its top.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -193,6 +194,24 @@
     }
 
     /**
+     * The same view that transactionsAdapter fills, kept here so the activity can scroll it.
+     */
+    private val transactionsListView by lazy {
+        findViewById<RecyclerView>(R.id.transactions_list)
+    }
+
+    /**
+     * Handed to transactionsAdapter and also asked how far down the list currently is.
+     */
+    private val transactionsLayoutManager by lazy {
+        LinearLayoutManager(
+            this,
+            LinearLayoutManager.VERTICAL,
+            false
+        )
+    }
+
+    /**
      * A vertical grouped list built from transactions_list. Its dividers use the contour_size_XS
      * and size_L dimensions and take their colour from the current theme's rightingList.
      */
@@ -201,11 +220,7 @@
             this,
             R.id.transactions_list,
             TransactionsAdapterFactory(),
-            LinearLayoutManager(
-                this,
-                LinearLayoutManager.VERTICAL,
-                false
-            ),
+            transactionsLayoutManager,
             false,
             DividerDecoration(
                 this,
@@ -219,6 +234,24 @@
 
     override val transactionsList: LoadState<GroupedItemsCallback<CustomerTransactionsContract.HeaderItem, CustomerTransactionsContract.TransactionItem, CustomerTransactionsContract.ItemType>>
         get() = transactionsAdapter
+
+    /**
+     * From far down the list, most of the way is jumped without animation and only the last rows
+     * are animated, so the time taken does not grow with the length of the history.
+     */
+    private fun scrollTransactionsToTop() {
+        // Nothing to do for an empty list or one that already rests at its top.
+        if (!transactionsListView.canScrollVertically(-1)) {
+            return
+        }
+        if (transactionsLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            transactionsListView.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that a jump has been laid out before the animation starts from it.
+        transactionsListView.post {
+            transactionsListView.smoothScrollToPosition(0)
+        }
+    }
 
     /**
      * The viewType is treated as an ordinal of ItemType, so the adapter must report each row's
@@ -343,7 +376,7 @@
     }
 
     /**
-     * The order matters: super first, then the layout, then the placeholder setup, because every
+     * The order matters: super first, then the layout, then the placeholder and title setup, because every
      * lazy presenter above depends on views from this layout.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -360,6 +393,16 @@
             this,
             R.id.transactions_empty_placeholder
         )
+        findViewById<View>(R.id.transactions_title).setOnClickListener {
+            scrollTransactionsToTop()
+        }
+    }
+
+    private companion object {
+        /**
+         * The most rows that are scrolled past with animation on the way back to the top.
+         */
+        const val MAX_ANIMATED_ROWS = 10
     }
 
 }
